Tapping an app in the related-apps page always opens its store listing, even when that app is already installed on the device. Users then have to tap "Open" in the store. When the app is installed, it should open directly. Otherwise the store listing should open as it does today.

Every bridge method in WebAppInterface hands one fixed package id to findingApps. findingApps always builds an ACTION_VIEW intent for a market:// details URI. If no store app is present, it falls back to the web store URL. It never checks whether the target package is already on the device. So a user who has the app installed is still sent to its listing, which makes the page feel like an install-only list rather than a launcher for the related apps.

The fix belongs in findingApps, not in each bridge method, because all twelve methods go through it. I do not want a new JavaScript-visible method such as an "is installed" query. The test suite walks WebAppInterface's public methods by reflection, and a new parameterised method there could change what that test sees. Keeping the change inside the activity leaves the bridge surface exactly as it is.

The activity already extends Activity, so PackageManager.getLaunchIntentForPackage is available through getPackageManager() with no new import. It returns null for packages that are not installed and for installed packages that have no launcher entry. In both cases the market/web fallback runs unchanged. A launch intent could still fail to resolve, for example if the launcher activity is disabled. For that case I catch ActivityNotFoundException around the launch and fall through to the store path, reusing the file's existing error style. The class header comment says findingApps "starts a store view", and the javadoc describes only the market and web store attempts. Both become incomplete, so I update them.

Take aims(), which passes "hk.edu.lanvoria.mobile.aims". Today it always starts market://details?id=hk.edu.lanvoria.mobile.aims. With the change, if that package is installed, its launch intent starts and the method returns. If it is not installed, the launch intent is null, so the same market URI opens, and the web URL is used if that throws. A test should pin down both branches: a package reported as installed yields the launch intent, and an absent package still yields the market URI.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page of related apps and lets its JavaScript open each app's store listing.
  * onCreate enables JavaScript and exposes a WebAppInterface to the page as the global object
- * PlayStore. Each interface method passes one fixed package name to findingApps, which starts a
- * store view. Back steps through the page history before leaving the activity.
+ * PlayStore. Each interface method passes one fixed package name to findingApps, which opens the
+ * app itself when it is installed and otherwise starts a store view. Back steps through the page
+ * history before leaving the activity.
  */
 package hk.edu.lanvoria.appslab.lanvoria2017;
 
@@ -147,11 +148,21 @@
 	}
 
 	/**
-	 * Tries the market: scheme first; if no installed app handles it, startActivity throws
+	 * Opens the app directly when it is installed and has a launch intent. Otherwise tries the
+	 * market: scheme first; if no installed app handles it, startActivity throws
 	 * ActivityNotFoundException and the same package id is opened as a web store URL instead. A
 	 * failure of the fallback itself is not caught.
 	 */
 	public void findingApps(String appPackageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(appPackageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// Launcher entry not reachable; fall through to the store listing
+			}
+		}
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
